A search entered while the locations are still loading is lost: once they arrive, the complete list appears even though the search text is still in effect. The list should open already narrowed to the latest search, so slow loads don't force cashiers to retype.

Today search() filters whatever listLocationOrigin holds at the moment of the call and posts the result to listLocationDisplay. It does not keep the query anywhere. Before loading has posted, listLocationOrigin.value is null, so the search posts null. When the list arrives, the display stream passes it through untouched. The fragment calls viewModel.search(it), probably as the user types, so a query entered during a slow load has no lasting effect.

Take a search for "bar" made before the load, followed by a loaded list of "Apple" and "Bar", and assume matchSearch accepts only "Bar" for that query. Under the present lines the display gets null and then both locations. With the query kept, the display gets null and then only "Bar". If the user clears the field before the list arrives, the latest query is "" and both locations appear, as they do now.

I want the view model to remember the latest query and have the display stream apply it whenever listLocationOrigin delivers a list. Filtering inside the load and posting the narrowed list to listLocationOrigin would be wrong: the suggestions derive from that list, and later searches need all of it to widen again. Having the fragment repeat its search after loading would put this timing concern in the view. One filter function serving both paths keeps the empty-query rule in a single place. The remembered query is @Volatile because search() probably runs on the main thread while the stream's transform may run elsewhere, and the filter reads it once into a local value.

A search before loading still posts null to the display, so observers see no difference until the list arrives. The file's opening comment says search acts on nothing until loading has posted, which stops being true and needs rewording. A test should hold back the use case, search, let the load finish and check that the display holds only matches while listLocationSuggest still covers every location. A second case should clear the query before the load finishes and expect the full list.

@@ -1,8 +1,9 @@
 /*
  * Loads the locations under one parent, as described by the saved navigation argument, and exposes
  * them with a first-letter index for quick scrolling. Creation starts the load, which fills
- * listLocationOrigin; the display and suggestion streams derive from it. Search, name lookups and
- * scroll requests read its latest value, so they act on nothing until loading has posted.
+ * listLocationOrigin; the display and suggestion streams derive from it. Name lookups and scroll
+ * requests read its latest value, so they act on nothing until loading has posted. A search made
+ * before that is kept and applied to the list when it arrives.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.viewmodels
 
@@ -34,9 +35,13 @@
     private val listLocationOrigin = MutableLiveData<List<LocationItem>>()
     val positionScroll = SingleLiveEvent<Int>()
 
+    // Latest query given to search(); a list that loads later is filtered by it too.
+    @Volatile
+    private var currentSearch: String? = null
+
     val listLocationDisplay: LiveData<List<LocationItem>> =
         listLocationOrigin.switchMapLiveDataEmit {
-            it
+            filterLocation(it)
         }
     /**
      * Skips empty names and keeps each uppercased first letter once; "apple", "Avocado", "bar"
@@ -88,16 +93,20 @@
     }
 
     fun search(searchString: String?) {
-        val listResult = listLocationOrigin.value
-        // A null or empty query shows the full loaded list again.
-        val result = if (searchString.isNullOrEmpty()) {
-            listResult
+        currentSearch = searchString
+        listLocationDisplay.postValue(listLocationOrigin.value?.let { filterLocation(it) })
+    }
+
+    private fun filterLocation(listLocation: List<LocationItem>): List<LocationItem> {
+        val searchString = currentSearch
+        // A null or empty query shows the full loaded list.
+        return if (searchString.isNullOrEmpty()) {
+            listLocation
         } else {
-            listResult?.filter { location ->
+            listLocation.filter { location ->
                 location.matchSearch(searchString)
             }
         }
-        listLocationDisplay.postValue(result)
     }
 
     fun getPositionScroll(char: String, list: List<String>) {
